Dragging with more than one multi-swap drop zone registered misbehaves. Only the first zone registered with addMultiSwapDropZone ever opens a gap under the dragged view. A drop into any other multi-swap zone takes its insert position from the first zone, measured in the first zone's coordinates. The view can land at the wrong index, or the insert can fail when that index is larger than the target zone's child count. Each multi-swap zone should get its own gap updates while the view is over it. A drop into it should use that zone's own layout and position.

On touch-down the layout stores one rectangle, swapDropRelPos, and it is always the position of multiSwapDropZones.get(0). The move handler tests the dragged rect against that rectangle only. When the two overlap, it shifts the rect into that zone's coordinates and calls updateGap on the first zone cast to FlowLayout. The drop handler accepts any registered multi-swap zone as nearestDropZone, since it checks multiSwapDropZones.contains(nearestDropZone). It then offsets stopRect by swapDropRelPos and asks multiSwapDropZones.get(0) for the insert index. The comments on the field and in the drop branch say this openly: only the first entry is used.

This only works while there is exactly one multi-swap zone. addMultiSwapDropZone accepts any number of them and registers each as a multi zone with its own content list. Nothing in the public API says the second one is second-class. A caller that registers two flow layouts gets one that behaves as intended and one that only half works.

Here is a concrete case. Zone A sits at (0, 0, 400, 200) in this layout and zone B at (0, 300, 400, 500), with A registered first. A view grabbed with startRect (50, 50, 110, 110) is moved down by 300, so its rect is (50, 350, 110, 410). Rect.intersects(swapDropRelPos, loc) compares it with A's rectangle and finds no overlap, so B never gets a gap while the finger is over it. On lift, findNearestDropZone returns B, because the overlap with B is 60 by 60 and scores 3600. The code offsets stopRect by A's origin (0, 0), leaving (50, 350, 110, 410), and passes that to A's getPosition. The index comes from A's children, at a point far below A's own bounds. nearestDropZone.addView(draggedView, swapPos) then inserts into B at that index. If A holds more children than B, the index can exceed B's child count and addView would fail. Otherwise the view ends up at an arbitrary place in B.

After the fix, the same drag gives a different result. While moving, B is found as the swap zone under the view, and B.updateGap receives (50, 50, 110, 110), the rect in B's own coordinates. On lift, B.getPosition gets the same B-relative rect, and the index it returns is used for B.addView. That pairing is consistent. With a single multi-swap zone the results are exactly what they are today: that zone is the only candidate, its stored position equals the old swapDropRelPos, and the same rect reaches the same FlowLayout methods.

The single Rect field has to become a map from each multi-swap zone to its position at touch-down. I considered measuring positions live on each move with getViewAbsolutePosition, which would avoid the snapshot. But the old code takes its snapshot on purpose, before the dragged view is removed from its zone and added to this layout. Removing a view from a flow layout can shift things around after the next layout pass. Measuring live would change the coordinates the FlowLayout methods see compared with today. So I keep the snapshot semantics and simply take one per zone: at touch-down, when any multi-swap zone exists, every one of them has its position recorded. This happens at the same point where the single position used to be taken.

During a move the view can overlap two multi-swap zones at once if they are adjacent. Opening gaps in both would be misleading, because the view can only land in one. The drop already decides by largest overlap area. So for the gap I pick the swap zone with the largest overlap with the dragged rect, iterating multiSwapDropZones in registration order so that a tie goes to the earlier zone. That matches how findNearestDropZone scores real zones, though the drop can still pick a proxy or a non-swap zone. That is fine, because the gap is only a hint while moving.

Rect.intersect mutates the receiver. The scoring helper must therefore work on a copy of the stored position. Otherwise the first move would overwrite the snapshot with an overlap rectangle and break every later move and the drop. I also compute the area as a long, so the product of two ints is widened before it can overflow. The drop path then needs the nearest zone's own position rather than the first zone's. It casts nearestDropZone itself to FlowLayout instead of multiSwapDropZones.get(0).

Converting a layout rect into zone coordinates now happens in two places, move and drop. I put it in a small helper that copies the rect and offsets it by the zone's stored origin. The old drop code mutated stopRect in place, which was harmless because stopRect is not used afterwards. The copy keeps both call sites free of side effects. If a zone somehow has no stored position, the helper falls back to measuring the zone right then rather than dereferencing null. That can happen if it was registered as a swap zone in a listener callback after the touch-down snapshot.

Gap handling when the view leaves a zone does not change. Today updateGap is only called while the view overlaps the first zone. Once it moves away, nothing tells that zone to close its gap. The new code keeps the same rule per zone: only the zone currently overlapped most is updated. Whether a stale gap in a zone the view has left is cleaned up is probably FlowLayout's concern, for instance on its next addView or layout, and that still has to be checked. I do not invent a call on FlowLayout that the file does not already use, since updateGap and getPosition are the only two it relies on.

clearDropZones clears every registration list. It should also clear the stored swap positions, so no reference to a removed zone survives until the next grab. clearContent keeps registrations and only empties contents, so it leaves the positions alone. They are refreshed on every grab anyway.

Several comments become false. The javadoc on multiSwapDropZones says only the first entry is used. The one on the position field speaks of the first multi-swap zone. The move and drop comments describe the first-zone behaviour. Each has to be reworded to say that every registered swap zone takes part and uses its own coordinates and its own FlowLayout. The touch-down comment that names swapDropRelPos also goes, because the field no longer exists under that name. It is private, so no caller depends on it.

Nothing public changes shape. addMultiSwapDropZone, setDropZoneProxy, clearContent and setOnChangeListener keep their signatures. The listener still gets onGrabCompleted and onDropCompleted with the same arguments. What callers notice is that a second or later multi-swap zone now gets gap feedback and receives dropped views at the index its own FlowLayout computes.

A test should register two FlowLayouts as multi-swap zones at separate positions. It should drag a view onto the second one and check that the second zone's updateGap receives a rect offset by the second zone's origin, and that the first zone receives nothing. It should then lift and check that the view becomes a child of the second zone at the index that zone's getPosition returns, even when the first zone has more children. A second case should confirm that with a single swap zone the gap and insert index are unchanged. A third should place the view over both zones and check that only the one with the larger overlap, or the earlier one on a tie, gets updateGap.

@@ -40,7 +40,8 @@
      */
     private ArrayList<ViewGroup> multiDropZones = new ArrayList<ViewGroup>();
     /**
-     * Only the first entry is used for gap updates and insert positions, and it is cast to
+     * Every entry takes part: the one the dragged view overlaps most gets gap updates, and a drop
+     * into any of them takes its insert position from that zone. Each entry is cast to
      * FlowLayout.
      */
     private ArrayList<ViewGroup> multiSwapDropZones = new ArrayList<ViewGroup>();
@@ -62,10 +63,10 @@
     private Rect startRect;
     private onChangeListener listener;
     /**
-     * Position of the first multi-swap zone at touch-down, used to turn layout coordinates into
-     * coordinates inside that zone.
-     */
-    private Rect swapDropRelPos;
+     * Position of every multi-swap zone at touch-down, used to turn layout coordinates into
+     * coordinates inside the zone the dragged view is over.
+     */
+    private HashMap<ViewGroup, Rect> swapDropRelPositions = new HashMap<ViewGroup, Rect>();
     private ViewGroup defaultMultiDropZone;
     private boolean dragEnabled = true;
 
@@ -140,6 +141,7 @@
         dropZonesProxies.clear();
         multiDropZones.clear();
         multiSwapDropZones.clear();
+        swapDropRelPositions.clear();
         viewsPositions.clear();
     }
 
@@ -279,6 +281,52 @@
         for (ArrayList<View> currentDropZone : dropZonesContent.values())
             for (View view : currentDropZone)
                 viewsPositions.put(view, getViewAbsolutePosition(view));
+    }
+
+    /**
+     * Zapamietuje pozycje wszystkich multi swap drop zones wzgledem tego layoutu.
+     */
+    private void fillSwapDropZonesPositions() {
+        swapDropRelPositions.clear();
+        for (ViewGroup swapDropZone : multiSwapDropZones)
+            swapDropRelPositions.put(swapDropZone, getViewAbsolutePosition(swapDropZone));
+    }
+
+    /**
+     * Wyszukuje multi swap drop zone o najwiekszym polu nakladania sie ze wskazanym prostokatem.
+     */
+    private ViewGroup findSwapDropZoneUnder(Rect loc) {
+        // Registration order decides a tie, so the earlier zone wins; the stored positions are
+        // copied because Rect.intersect replaces its receiver with the overlap.
+        ViewGroup bestSwapDropZone = null;
+        long bestSquare = 0;
+        for (ViewGroup swapDropZone : multiSwapDropZones) {
+            Rect swap_pos = swapDropRelPositions.get(swapDropZone);
+            if (swap_pos == null)
+                continue;
+            Rect overlap = new Rect(swap_pos);
+            if (overlap.intersect(loc)) {
+                long square = (long) overlap.height() * overlap.width();
+                if (square > bestSquare) {
+                    bestSquare = square;
+                    bestSwapDropZone = swapDropZone;
+                }
+            }
+        }
+        return bestSwapDropZone;
+    }
+
+    /**
+     * Przelicza prostokat z ukladu tego layoutu na uklad wskazanego multi swap drop zone.
+     */
+    private Rect toSwapDropZoneCoordinates(ViewGroup swapDropZone, Rect loc) {
+        // A zone registered after the touch-down snapshot is measured on the spot.
+        Rect swap_pos = swapDropRelPositions.get(swapDropZone);
+        if (swap_pos == null)
+            swap_pos = getViewAbsolutePosition(swapDropZone);
+        Rect rc = new Rect(loc);
+        rc.offset(-swap_pos.left, -swap_pos.top);
+        return rc;
     }
 
     @Override
@@ -299,9 +347,9 @@
                 draggedView = findViewInDropZoneByPosition(draggedViewParent, x, y);
                 if (draggedView == null)
                     break;
-                //Ustawia swapDropRelPos relatywne jezeli jest jakies multi swap drop zone
+                //Zapamietuje pozycje wszystkich multi swap drop zones, jezeli jakies sa
                 if (!multiSwapDropZones.isEmpty())
-                    swapDropRelPos = getViewAbsolutePosition(multiSwapDropZones.get(0));
+                    fillSwapDropZonesPositions();
                 startRect = getViewAbsolutePosition(draggedView);
                 startX = x;
                 startY = y;
@@ -346,12 +394,11 @@
                 draggedView.layout(startRect.left + dx, startRect.top + dy, startRect.right + dx, startRect.bottom + dy);
                 if (!multiSwapDropZones.isEmpty()) {
                     Rect loc = new Rect(startRect.left + dx, startRect.top + dy, startRect.right + dx, startRect.bottom + dy);
-                    // Only when the view overlaps the first multi-swap zone is its rect shifted
-                    // into that zone's coordinates and passed to updateGap.
-                    if (Rect.intersects(swapDropRelPos, loc)) {
-                        loc.offset(-swapDropRelPos.left, -swapDropRelPos.top);
-                        ((FlowLayout) multiSwapDropZones.get(0)).updateGap(loc);
-                    }
+                    // Only the multi-swap zone the view overlaps most gets its rect, shifted into
+                    // that zone's coordinates, passed to updateGap.
+                    ViewGroup swapDropZone = findSwapDropZoneUnder(loc);
+                    if (swapDropZone != null)
+                        ((FlowLayout) swapDropZone).updateGap(toSwapDropZoneCoordinates(swapDropZone, loc));
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -369,11 +416,10 @@
                 // draggedViewParent, which the grab set.
                 ViewGroup nearestDropZone = findNearestDropZone(stopRect);
                 int swapPos = -1;
-                // Any multi-swap zone qualifies here, but the insert position always comes from
-                // the first one; -1 from getPosition appends the view instead.
+                // A multi-swap zone gives its own insert position for the rect shifted into its
+                // own coordinates; -1 from getPosition appends the view instead.
                 if (multiSwapDropZones.contains(nearestDropZone)) {
-                    stopRect.offset(-swapDropRelPos.left, -swapDropRelPos.top);
-                    swapPos = ((FlowLayout) multiSwapDropZones.get(0)).getPosition(stopRect);
+                    swapPos = ((FlowLayout) nearestDropZone).getPosition(toSwapDropZoneCoordinates(nearestDropZone, stopRect));
                 }
                 this.removeView(draggedView);
                 if (swapPos != -1)
